Loading-list rows always show all three counters (stops, orders, packages), even when an item has nothing to count. An item with no packages shows "0/0" next to an empty bar, and screen readers announce "0/0". This adds noise to the row and looks like work is outstanding when there is none.

Screens that want a cleaner row should be able to opt in so that a counter with a total of zero or less is hidden. The default stays as it is today. Holders are reused, so a counter hidden for one item must reappear when the holder is bound to an item that does have a total.

Today `bind` writes the three counters inline, one after another. For stops it builds `item.getStopDone() + "/" + item.getStopTotal()`, puts that string into `stopText`, sets `stopProgress` max and progress, and uses the same string as the bar's content description. Orders and packages repeat the same four steps with their own getters and views. Nothing in that block looks at the total before writing. An item whose package total is 0 therefore gets the text "0/0", a bar with max 0 and progress 0, and the content description "0/0".

That is correct but not useful. A row that never has packages, or a stop with no orders yet, still shows a counter that says nothing, and with accessibility on it gets read aloud. The holder has no way to leave a counter out. The only visibility decisions in `bind` concern the overlay, the status indicator, the icons and the feature container. The counter views are never touched for visibility.

I want an opt-in switch on the holder. When it is on, a counter whose total is zero or less is collapsed with GONE. When it is off, the row looks exactly as it does now. It has to be opt-in because some screens probably rely on every row having the same three columns so the rows line up, and a default change would shift their layouts. A boolean field that defaults to false, with a plain setter and getter, keeps every existing construction path working. `DefaultItemViewHolder` only calls the constructor and the four getters, so it does not need to change and keeps its current rendering.

The three counter blocks are identical apart from their views and getters. Adding a visibility check to each one would triple the new logic and the chance of a copy mistake. So I fold the four steps into one private helper that takes the text view, the progress bar, the done value and the total, and call it three times from `bind`. The helper keeps today's order of operations: text, then max, then progress, then content description. The existing comment that explains why max must be set before progress moves with that code, because ProgressBar clamps progress to the current max and a reused row could still carry an old, smaller max. The comment in `bind` about the done/total format stays above the three calls, since it still describes what they produce.

Reuse decides how the helper must handle visibility. If the helper only set GONE for an empty counter and otherwise left visibility alone, a holder that once bound an item with no packages would keep the package counter hidden for every later item, including ones with packages. So the non-empty path always sets both views back to VISIBLE before writing them. The hiding path sets both to GONE and returns without touching text, max or progress. Stale text in a hidden view is harmless, and the next visible bind overwrites it.

That means that with the switch off, `bind` now calls `setVisibility(View.VISIBLE)` on the six counter views, where before it never set their visibility. This only matters if the row layout declares any of those views as hidden. The text and bars are probably visible in the layout, since `bind` fills them on every call and nothing else ever shows them, but I still have to check the row XML. If they are visible there, the off state is the same as today.

I considered another way: set visibility only when the switch is on, and leave it untouched when it is off. That fails when a caller turns the switch off after some binds. Counters hidden under the old setting would stay hidden until the holder is recreated. Resetting to VISIBLE on every non-empty bind makes the row depend only on the current item and the current setting, which is what a view holder should do. The setter's doc says the new value takes effect on the next `bind` and does not touch views that are already bound.

For the empty test I use `total <= 0`, not `== 0`. A negative total makes no sense as a counter, and showing "-1/-1" with a bar whose max cannot be negative is worse than showing nothing. The done value plays no part: done 3 with total 0 is still hidden when the switch is on, because there is no total to measure against. With the switch off, that case shows "3/0" as it does today.

An example. Take an item with stop done 5 and stop total 8, order done 0 and order total 0, package done 0 and package total 0. Today the row shows "5/8", "0/0" and "0/0", the bar maxes are 8, 0 and 0, and the descriptions are "5/8", "0/0" and "0/0". With the switch off, the new code gives the same texts, maxes and descriptions, and all six views are VISIBLE. With the switch on, the stop counter shows "5/8" with a bar of max 8 and progress 5, while the order and package text and bars are GONE.

Now bind the same holder, switch still on, to a second item with package done 2 and package total 4. The package text becomes "2/4", the bar gets max 4 and progress 2, and both views are VISIBLE again. If the holder had only ever set GONE, this second row would have lost its package counter, which is exactly the reuse problem the comments in `bind` already warn about for the bars' max and the feature views.

Some things stay outside the change. The row may have labels or small icons next to each counter that the holder does not reference. If so, those stay visible when the text and bar collapse, and a lone label could look odd. That still has to be checked against the layout. If they exist, the layout should probably group each counter so the label sits with it, but that is layout work, not holder work. `getTextViews` still returns only the name view, so callers get the same list as before. The flags switch, the icons and the feature container are unaffected.

The class header comment lists what `bind` does and what the getters expose, so it gets a sentence saying that empty counters can optionally be hidden and that all three are shown by default. The field carries a short comment about the default. The helper's doc says when it collapses and why it restores visibility. The getter gets a one-line doc and the setter a two-line doc, in the style of the constructor's Javadoc.

A test should pin down four cases. First, with the default setting, an item with a zero total still shows "0/0" with VISIBLE text and bar, so the default matches today. Second, with the switch on, a zero or negative total makes both views GONE, while a positive total shows the usual "done/total" text and matching content description. Third, a holder bound first to an item with a zero total and then to one with a positive total shows the counter again with the new values. Fourth, with the switch on, a bar whose old max was smaller than the new done value ends up with the full progress, which shows the max-before-progress order survived the move into the helper.

@@ -5,7 +5,8 @@
  * overlay and status indicator from the item's flags, shows or hides the status, working-state,
  * instruction and change icons, then rebuilds the feature views. The getters expose the
  * context-menu button, the selection box, the type icon and the name text to callers outside the
- * holder.
+ * holder. A caller can ask the holder to hide counters whose total is zero or less; by default all
+ * three counters are shown.
  */
 package app.core;
 
@@ -42,6 +43,9 @@
     private final TextView stopText;
     private final ProgressBar stopProgress;
     private final ProgressBar orderProgress;
+    // When set, a counter whose total is zero or less is collapsed instead of showing 0/0 next to
+    // an empty bar. Off by default so rows look as before unless a caller opts in.
+    private boolean hideEmptyCounters;
 
     /**
      * Looks up each view by id in the inflated row; the casts assume the layout's views have these
@@ -80,24 +84,9 @@
         int drawableId;
         // Each counter is shown as done/total, so stop done 5 and total 8 give 5/8. The same
         // string becomes the matching progress bar's content description.
-        String stopString = item.getStopDone() + "/" + item.getStopTotal();
-        this.stopText.setText(stopString);
-        String orderString = item.getOrderDone() + "/" + item.getOrderTotal();
-        this.orderText.setText(orderString);
-        String packageString = item.getPackageDone() + "/" + item.getPackageTotal();
-        this.packageText.setText(packageString);
-        // Max is set before progress because ProgressBar clamps progress to the current max. With
-        // an old max of 3 left by a reused row, progress 5 would otherwise be cut to 3. A done
-        // value above total still shows a full bar.
-        this.stopProgress.setMax(item.getStopTotal());
-        this.stopProgress.setProgress(item.getStopDone());
-        this.stopProgress.setContentDescription(stopString);
-        this.orderProgress.setMax(item.getOrderTotal());
-        this.orderProgress.setProgress(item.getOrderDone());
-        this.orderProgress.setContentDescription(orderString);
-        this.packageProgress.setMax(item.getPackageTotal());
-        this.packageProgress.setProgress(item.getPackageDone());
-        this.packageProgress.setContentDescription(packageString);
+        this.bindCounter(this.stopText, this.stopProgress, item.getStopDone(), item.getStopTotal());
+        this.bindCounter(this.orderText, this.orderProgress, item.getOrderDone(), item.getOrderTotal());
+        this.bindCounter(this.packageText, this.packageProgress, item.getPackageDone(), item.getPackageTotal());
 
         // Flags 0 and 1 hide the overlay and differ only in the status indicator; 2 and 3 show the
         // overlay. INVISIBLE keeps the indicator's space in the layout. Any other value leaves
@@ -171,6 +160,31 @@
         this.bindFeatures(item.getFeatures());
     }
 
+    /**
+     * Writes one done/total counter onto its text and progress bar. With hideEmptyCounters set, a
+     * total of zero or less collapses both views with GONE and nothing else is written. Otherwise
+     * both views are made visible again, because a reused holder may have hidden them for the
+     * previous item.
+     */
+    private void bindCounter(TextView text, ProgressBar progress, int done, int total) {
+        if(this.hideEmptyCounters && total <= 0) {
+            text.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        text.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        String counterString = done + "/" + total;
+        text.setText(counterString);
+        // Max is set before progress because ProgressBar clamps progress to the current max. With
+        // an old max of 3 left by a reused row, progress 5 would otherwise be cut to 3. A done
+        // value above total still shows a full bar.
+        progress.setMax(total);
+        progress.setProgress(done);
+        progress.setContentDescription(counterString);
+    }
+
     private void bindFeatures(List<DisplayFeature> features) {
         // Old feature views are removed first, because a reused holder would otherwise keep the
         // previous item's features next to the new ones.
@@ -202,4 +216,19 @@
     public ImageView getTypeIcon() {
         return this.typeIcon;
     }
+
+    /**
+     * Whether counters with a total of zero or less are hidden on the next bind.
+     */
+    public boolean isHideEmptyCounters() {
+        return this.hideEmptyCounters;
+    }
+
+    /**
+     * Chooses whether bind collapses a counter whose total is zero or less. The setting applies
+     * from the next bind call; views already bound keep their state until then.
+     */
+    public void setHideEmptyCounters(boolean hideEmptyCounters) {
+        this.hideEmptyCounters = hideEmptyCounters;
+    }
 }
